When the gift screen is recreated, for example after the device is rotated, it always goes back to the first gift category. Whatever category the user had picked is lost: the first button is checked again and the first category's gifts are loaded in place of the ones they were browsing. The screen should come back on the category that was selected before, with that category's gifts loaded. If that category no longer comes back from the server, it should fall back to the first one as it does now. Nothing about how a gift is returned to the caller should change.

The screen builds its category row at run time. `loadCategory` asks the server for the category list and creates one `RadioButton` per entry. Each button's click listener calls `load` with that entry's `CODE`. Once all buttons exist, the code checks the child at index 0 and runs its click, so the first category's gifts appear without a tap. `onCreate` calls `loadCategory` unconditionally and ignores `savedInstanceState`. Nothing remembers which category was last loaded.

That is the cause of the problem. On a configuration change the activity is torn down and rebuilt, and `onCreate` runs again. The category request is sent again, the buttons are rebuilt, and child 0 is checked again. Suppose the server returns categories A, B and C, and the user taps B. Under the present lines, after a rotation, A is checked and A's gifts load, and the user has to find B again. Under the new lines, B is checked and `load` runs with B's code.

The RadioGroup cannot restore its own checked state here. The buttons are created in code after the view hierarchy has been restored, and they get their ids only when they are added to the group. Any saved checked id would not match the new buttons. So the state has to be the category code itself, because it is the one value that stays stable between two instances of the activity.

I keep the current code in a new field, `mCategoryCode`, and set it inside `load`, since every category switch goes through `load`. That includes the automatic click on the first button. I write the field into the outgoing bundle in an `onSaveInstanceState` override under a private key, and read it back in `onCreate` before `loadCategory` is called. A plain string in the bundle is enough. It never leaves the process's saved state, so no server protocol or stored format is affected.

To find the matching button once the row is rebuilt, each button needs to carry its code. I set the button's tag to `result.getString(obj, "CODE")`, the same value its click listener passes to `load`. I leave the click listener alone, so its behaviour does not change at all. After the loop, the selection step starts with child 0 as the default. If `mCategoryCode` is not null, it walks the children and takes the first one whose tag equals the code. It then checks that view and calls its click as before. Checking and clicking the chosen view goes through the same path as today, so the spinner and the list reset happen exactly as they do on first entry.

I considered a caller-supplied intent extra to preselect a category. Neither caller passes anything today, and the real gap is losing the user's own choice, not choosing one from outside. An extra would also need a public name for callers to learn, which is more than this needs. Restoring from the saved bundle fixes the actual loss and changes nothing for the two callers, which start the activity with a bare intent and read the gift under `GET_EXTRA_GIFT`.

There are edge cases. On a fresh start `savedInstanceState` is null, `mCategoryCode` stays null, the loop is skipped, and child 0 is selected as before. If the saved code is no longer in the list, say B was removed and only A and C come back, no tag matches and child 0, A, is used. That is the fallback the task asks for. If the server returns no categories, the default is a null child 0 and the later `getId()` throws a `NullPointerException`. That is the same failure the present lines hit, and the surrounding catch prints it as before, so I update the comment to describe the selected view instead of only child 0. If the category request fails, `load` never runs, so the restored code stays in the field and is saved again on the next rotation. That is the behaviour I want: a transient error does not wipe the user's choice.

The tags are compared with `equals` on the saved string, so a button without a tag, which cannot occur since every button gets one, would simply not match. The comparison is ordered so that `mCategoryCode.equals(child.getTag())` never dereferences a null tag.

The `mLoads` guard still works unchanged. Restoring a category issues one `load` call in the new instance, and its counter starts from zero in that instance. Answers to requests from the destroyed instance go to its own listeners and its own fields. The gift list is also refetched for the restored category rather than saved, which keeps the change small. Saving whole gift items would need to know more about `GiftItem` and its image loading than I want to depend on.

A test should start the activity with categories A, B and C, tap B, recreate the activity, and check that B's button is checked and the request carries B's `CATEGORY_CODE`. A second case should recreate the activity with a saved code that the server no longer returns and expect A to be selected. A third should confirm that a fresh start still selects the first category.

@@ -41,6 +41,7 @@
 public class ActivityGift extends ActivitySlide {
 
     public static final String GET_EXTRA_GIFT = "PUT_EXTRA_GIFT";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
     private Toolbar mToolbar;
     private RadioGroup mRdgGifts;
     private RecyclerView mRvGifts;
@@ -53,6 +54,11 @@
      * is still the latest request.
      */
     private int mLoads;
+    /**
+     * Code of the category most recently passed to load, kept across recreation so the same
+     * category is selected again once the buttons are rebuilt. Null until a category is loaded.
+     */
+    private String mCategoryCode;
 
     private void loadCategory() {
         final ApiClient client = ApiClient.getInstance();
@@ -86,6 +92,9 @@
                                                 .getColorStateList(ActivityGift.this, R.drawable.radio_btn_text_gray_black));
                                         rb.setPadding(7, 0, 7, 0);
                                         rb.setGravity(Gravity.CENTER);
+                                        // The code is kept on the button so the saved category can
+                                        // be found again after the row is rebuilt.
+                                        rb.setTag(result.getString(obj, "CODE"));
                                         rb.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -98,12 +107,22 @@
                                                         RadioGroup.LayoutParams.MATCH_PARENT, 1));
                                     }
                                 });
-                                // Checks the first button and runs its click, so the first
-                                // category's gifts load without a tap. With no categories there is
-                                // no child at 0, and the resulting exception is caught and
-                                // printed.
-                                mRdgGifts.check(mRdgGifts.getChildAt(0).getId());
-                                mRdgGifts.getChildAt(0).callOnClick();
+                                // Checks the button of the saved category, or the first button if
+                                // there is none or it is no longer listed, and runs its click, so
+                                // its gifts load without a tap. With no categories there is no
+                                // child at 0, and the resulting exception is caught and printed.
+                                View selected = mRdgGifts.getChildAt(0);
+                                if (mCategoryCode != null) {
+                                    for (int i = 0; i < mRdgGifts.getChildCount(); i++) {
+                                        View child = mRdgGifts.getChildAt(i);
+                                        if (mCategoryCode.equals(child.getTag())) {
+                                            selected = child;
+                                            break;
+                                        }
+                                    }
+                                }
+                                mRdgGifts.check(selected.getId());
+                                selected.callOnClick();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -120,6 +139,7 @@
         // For example, tapping category A and then B issues loads 1 and 2. If A's answer comes
         // back after B was requested, 1 differs from mLoads and it is ignored.
         final int load = ++mLoads;
+        mCategoryCode = code;
         mListGifts.clear();
         mSwGifts.setRefreshing(true);
         mAdapter.notifyDataSetChanged();
@@ -198,12 +218,20 @@
         mRvGifts.setLayoutManager(new GridLayoutManager(this, 2));
         mRvGifts.setAdapter(mAdapter);
 
+        if (savedInstanceState != null)
+            mCategoryCode = savedInstanceState.getString(STATE_CATEGORY);
         loadCategory();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategoryCode);
     }
 
     @Override
